The full Hijri date text, such as "1 Ramadan 1445", never says which day of the week it is. Screens that show today's Hijri date have to work out and translate the weekday themselves, even though the converter already carries the Hijri weekday names. Callers should be able to ask for the same text with the Hijri weekday name in front, for example "Jumuah, 5 Ramadan 1445". The weekday must be the real day of the week even when a Hijri correction is set. Every existing call must keep returning exactly the text it returns today.

getCompleteHijriDate takes a Gregorian day, a 1-based month and a year. It adds the stored correction minus 2 to the day and passes the result through the lenient "dd-MM-yyyy" parser. It then converts to IslamicChronology and joins dd2, iMonthNames[mm2 - 1] and yy2 into one string. The wdNames array sits next to iMonthNames, ordered from "Ahad" to "Sabt", but this method builds its text from the day number, the month name and the year alone. No weekday can appear in the result.

I want an opt-in weekday prefix, and I do not want to change the current output. The three-argument getCompleteHijriDate is called from several screens and adapters. One test compares its result against a month name plus the year from getHijriYear. Changing its format would break all of them. So the three-argument version stays, keeps its javadoc, and delegates to a new four-argument overload with includeWeekday set to false. The overload holds the existing body unchanged and only prefixes the name when asked.

The real decision is which date the weekday comes from. The body moves the Gregorian day by the correction before converting. That shifted date is the one the Calendar and the Joda LocalDate hold. Taking the day of week from either object would be convenient, but it would be wrong. The correction renumbers the Hijri day to match local moon sighting. It does not change which physical day it is. With a correction of 3, Friday 15 March 2024 would turn into the weekday of the 16th and be labelled "Sabt". So the weekday has to come from the date, month and yr as the caller passed them, not from dd, mm and yy.

For the lookup I use a small public helper that builds a GregorianCalendar from yr, month - 1 and date. GregorianCalendar is already imported and is lenient by default. That keeps day overflow behaving the same way as the lenient parser the other conversions rely on. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting 1 lines it up with wdNames: Ahad is Sunday, Khams is Thursday, Jumuah is Friday. I state that ordering in the wdNames comment so the array is not reordered later without anyone noticing.

I considered adding weekday support inside each caller instead. Each one would need its own name table, though, and the Hijri names already live here. I also considered deriving the weekday from the Islamic LocalDate. Apart from the shifting problem above, that would mean converting Joda's Monday-first numbering, which is one more chance for an off-by-one. The Calendar route is shorter and matches the array directly.

Here is a worked example. For 15 March 2024 with a stored correction of 2, the three-argument call gives today's text of day, month name and year, with nothing in front. The new call with includeWeekday true gives "Jumuah, " followed by that same text. With a stored correction of 3, the Hijri part moves one day later, as the existing javadoc says, and the prefix is still "Jumuah". For the helper alone, day 0 of month 3 in 2024 rolls back to 29 February 2024, a Thursday, and gives "Khams".

Beyond the overload, the helper and the wdNames comment, the header comment needs one more sentence saying the full date can carry the weekday of the uncorrected Gregorian date. The existing javadoc of the three-argument method stays true, because its output is unchanged. The month remains 1-based in both new entry points, matching what getCompleteHijriDate already expects.

A test should check that the three-argument result is identical to the four-argument result with false. It should check that 15 March 2024 gets the "Jumuah, " prefix whatever the stored correction is. It should check that the helper maps a known Sunday to "Ahad" and a known Saturday to "Sabt", so the ends of the array are covered. It should also check that the day-0 rollover gives "Khams".

@@ -6,6 +6,8 @@
  * SimpleDateFormat, so a day of 0 or 32 rolls into the previous or next month before conversion.
  * Each result is read back by splitting the LocalDate's "yyyy-MM-dd" text. A stored correction of
  * 2 means no shift in hijriToGregorian, gregorianToHijri and getCompleteHijriDate.
+ * getCompleteHijriDate can also put the Hijri weekday name of the uncorrected Gregorian date in
+ * front of the text.
  */
 package calendarmodule;
 
@@ -35,7 +37,7 @@
             "Jumada-ul-Thani", "Rajab","Sha'ban",
             "Ramadan","Shawwal" ,"Dhul Qa'ada",
             "Dhul Hijja"};
-    //ALL THE HIJRI WEEK DAYS ARRAY
+    //ALL THE HIJRI WEEK DAYS ARRAY, INDEX 0 IS SUNDAY AS IN Calendar.DAY_OF_WEEK - 1
     String[] wdNames = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
 
     public static String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -189,6 +191,16 @@
      * as correction minus 2 days to the Gregorian day, so 3 moves the result one day later.
      */
     public String getCompleteHijriDate(int date, int month, int yr) {
+        return getCompleteHijriDate(date, month, yr, false);
+    }
+
+    /**
+     * Same as getCompleteHijriDate(int, int, int), optionally prefixed with the Hijri weekday name,
+     * giving text such as "Jumuah, 1 Ramadan 1445". The weekday is that of the Gregorian date as
+     * passed, before the correction is applied, since the correction renumbers the Hijri day but
+     * does not move the day of the week.
+     */
+    public String getCompleteHijriDate(int date, int month, int yr, boolean includeWeekday) {
 
         int hijriCorrection;
         hijriCorrection = new PrayerTimeSettingsPref(_context).getHijriCorrection();
@@ -220,7 +232,21 @@
 
         // mm2 is 1-based from the LocalDate text, hence the -1 for the 0-based name array.
         String finalDate = String.valueOf(dd2) + " " + iMonthNames[mm2 - 1] + " " + String.valueOf(yy2);
+        if (includeWeekday) {
+            finalDate = getHijriWeekdayName(date, month, yr) + ", " + finalDate;
+        }
         return finalDate;
+    }
+
+    /**
+     * Returns the Hijri weekday name from wdNames for a Gregorian date with a 1-based month, as
+     * getCompleteHijriDate takes it. Out-of-range days roll over leniently as in the other
+     * conversions, so day 0 of March 2024 is 29 February 2024, a Thursday, giving "Khams".
+     */
+    public String getHijriWeekdayName(int date, int month, int yr) {
+        Calendar cal = new GregorianCalendar(yr, month - 1, date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching wdNames from "Ahad".
+        return wdNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
